The grade option and the speciality option in the nanny filter bean are two separate, line-for-line identical classes. Each has its own code, name and selected fields and the same six accessors. Any future change to what a selectable filter option holds has to be made twice, and the two copies can quietly drift apart. The duplication should go so that a selectable option's shape is defined in one place. The existing option types must keep their names and accessors, and the JSON the server sends must still map onto them exactly as it does now.

Today `MonthAuntConfigBean` holds two nested classes, `DispGradeListBean` and `TranSpeciComboListBean`. Each declares a `String code`, a `String name` and a `boolean selected`, with matching getters and setters. Only the class names and the comments differ. The baby-care list already reuses `DispGradeListBean`, so the grade shape serves two lists, and the speciality list carries a second copy of the same shape. The weakness is plain duplication. Nothing ties the two classes together, so a field added to one is easily forgotten in the other, and the filter panel would then treat the lists differently without anyone intending it.

I want the shared shape written once, in a base class I'll call `SelectableOptionBean`. It holds the three fields and their accessors. `DispGradeListBean` and `TranSpeciComboListBean` become empty subclasses of it. Callers name these types directly. The filter dialog iterates `List<MonthAuntConfigBean.DispGradeListBean>` and `List<MonthAuntConfigBean.TranSpeciComboListBean>`, and the two adapters take those list types in their constructors. Both names must therefore stay as distinct nested classes, and `getCode`, `getName`, `isSelected` and `setSelected` must still be reachable on them. Inherited public methods satisfy all of that, so none of those call sites has to change.

The code suggests a shortcut: let `TranSpeciComboListBean` simply extend `DispGradeListBean`. That would also remove the copy. But it would make every speciality option an instance of a grade option, which is false and would mislead any type check or overload that later tells them apart. A neutral common parent keeps the two as siblings, exactly as independent as they are now. I make the parent abstract because nothing should build a bare selectable option, and no list in the bean is typed to it. It is also public and static like the other nested beans, so the JSON binder that fills `MonthAuntConfigBean` through `parseObject` can see its setters just as it sees them today.

I deliberately leave `MmatronNativeComboListBean` alone. It repeats code and name too, but it is meant to have no selected state, and the field comment on `mmatronNativeComboList` relies on that. Folding it in would need a second, stateless base level. That is a separate decision, and the identical pair is the real hazard.

Deserialisation is the edge case to watch, because the server's payload must keep mapping the same way. Take an element `{"code":"A","name":"Gold"}` in `dispGradeList`. Under the present lines it becomes a `DispGradeListBean` with code "A", name "Gold" and selected false, since the boolean field defaults to false. Under the new lines the binder finds `setCode` and `setName` inherited from the base and produces the same object with the same three values. The element type is still `DispGradeListBean`, and no JSON key changes. A speciality element `{"code":"S1","name":"Night care","selected":true}` gives code "S1", name "Night care" and selected true both before and after. There, `setSelected` is the inherited one instead of a copy.

The comment on the selected field moves with the field into the base and stays true: every new instance starts unchosen until the panel sets it. The per-class comments shrink to "A grade option." and "A speciality option.". The note that selected is panel state and not a backend key moves to the base class's description, which now says the shape is shared by grades, baby-care options and specialities. The file's header says the grade and speciality options carry a selected flag. I reword it to add that the flag is defined once for both, and keep its statement that native-place options have no such flag.

Beyond these types and their comments nothing else moves. The outer bean's four list fields, their getters and setters, and the returned lists themselves are untouched. Flags set through those lists still stay in the bean. The two activities check `getDispGradeList()` and `getTranSpeciComboList()` for null, and they behave the same.

A test should parse a small payload containing grade, baby-care, speciality and native-place entries into `MonthAuntConfigBean`. It should then assert each element's code and name, that selected is false when absent and true when sent, and that the element classes are exactly `DispGradeListBean` and `TranSpeciComboListBean`. It should also pin down that toggling `setSelected` on an element fetched through a getter is visible through the same getter afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds the option lists a filter panel offers for the nanny and baby-care lists, each option
- * pairing a code with a name. Grade and speciality options also carry a selected flag, so one
- * instance serves as both the choices and the panel's current state; native-place options have no
- * such flag. Getters return the stored lists themselves, so a flag set on an element obtained
+ * pairing a code with a name. Grade and speciality options also carry a selected flag, defined once
+ * for both, so one instance serves as both the choices and the panel's current state; native-place
+ * options have no such flag. Getters return the stored lists themselves, so a flag set on an element obtained
  * through them stays in this object.
  */
 package com.alnorix.home.fetures.home.bean;
@@ -59,9 +59,10 @@
     }
 
     /**
-     * A grade option; selected is the filter panel's state, not a backend key.
+     * An option that pairs a code and a name with the filter panel's selected state, shared by
+     * grades, baby-care options and specialities; selected is not a backend key.
      */
-    public static class DispGradeListBean {
+    public abstract static class SelectableOptionBean {
         private String code;
         private String name;
         /**
@@ -96,39 +97,15 @@
     }
 
     /**
-     * A speciality option; selected is the filter panel's state.
+     * A grade option.
      */
-    public static class TranSpeciComboListBean {
-        private String code;
-        private String name;
-        /**
-         * Also false by default; it changes only through setSelected.
-         */
-        private boolean selected;
+    public static class DispGradeListBean extends SelectableOptionBean {
+    }
 
-        public String getCode() {
-            return code;
-        }
-
-        public void setCode(String code) {
-            this.code = code;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public boolean isSelected() {
-            return selected;
-        }
-
-        public void setSelected(boolean selected) {
-            this.selected = selected;
-        }
+    /**
+     * A speciality option.
+     */
+    public static class TranSpeciComboListBean extends SelectableOptionBean {
     }
 
     /**
